When the registration store starts, any saved registration state wins over the initial model, even if it was saved for a different flow type. The screen can then open with the title, info block and checkbox values of one flow although another flow was requested. A saved state should be restored only when its flow type matches the requested one. Otherwise the store should start from the initial model, exactly as it does when nothing is saved. Restoring within the same flow must keep working, and states that are already saved must stay readable.

The initial state comes from `getInitialState()`, which asks `stateKeeper` for the value under `REGISTRATION_STORE_STATE` and falls back to a fresh `State` only when that value is null. The requested flow, `initialModel.type`, is used only in the fallback. Whatever the keeper returns is therefore accepted without checking which flow it belongs to.

That matters because most of the state depends on the flow. `isInfoBlockVisible` is true only for `OperationFlowType.REGISTRATION`, `screenTitle` comes from `type.toRegistrationTitle()`, and `flowType` is stored in the state itself. The key, on the other hand, is one constant for every flow type, so nothing about the lookup separates a state saved by one flow from a state saved by another. Whether a keeper really outlives a change of flow depends on how it is scoped, which still has to be checked. This factory should not rely on it, though, since it has both values at hand and can compare them.

Take a keeper holding a state with `flowType` REGISTRATION and `isInfoBlockVisible` true, while `initialModel.type` is some other flow type. Today the elvis operator sees a non-null value and returns it, so the store starts as REGISTRATION with the info block visible and the registration title. With the check in place, the two types differ, `restoreState()` returns null, and `createState()` builds a state with the requested `flowType`, `isInfoBlockVisible` false and the title for that type. If both types are REGISTRATION, the saved object is returned as it is, including a checkbox the user has ticked since the screen opened.

I considered putting the flow type into the key, which would separate the flows at the lookup. However, a state already saved under the present key would no longer be found after an update, and a legitimate restore would silently lose the user's input. Comparing `flowType` needs no change to what is stored or where, because the state already carries that value. The key stays as it is, and its comment should say that it is shared by all flow types, since that is the reason the comparison exists.

Another option is to keep the saved state and overwrite only the fields that depend on the type. I reject it because the remaining fields were also gathered in the other flow: `isAdChecked`, `isPdnChecked` and `isEmailConfirmed` all have starting values in `initialModel` that were supplied for the flow now being opened. A mixture would be a state that neither flow ever produces. Dropping a mismatched state as a whole is easier to reason about, and it gives the same result as having nothing saved.

I split the work into `restoreState()` and `createState()`, so that `getInitialState()` only expresses the priority between them. The cast to `State?` stays the same, and a missing value still leads to the fallback, because the safe call passes null through. The ignored state needs no explicit clean-up here: the keeper is given a lambda that returns the store's current state, so the next save should probably replace the old value under the same key.

One assumption needs confirming: `flowType` should stay constant while a store is alive. If the reducer can switch it, a state saved after the switch would no longer match `initialModel.type` and would be discarded on restore. The field is filled from the model at the start, so it is probably fixed, but the reducer is worth a look before relying on that. The comment on the initial state also speaks of `isRegistration` and `titleRes`, while the constructor arguments are `isInfoBlockVisible` and `screenTitle`, so I correct those names as I rewrite it.

Tests should cover three cases with a fake keeper. With nothing saved, the state matches the initial model. With a saved state of the same type whose checkbox values differ from the model, the saved values win. With a saved state of another type, every field comes from the model, including the title and the info block. `RegistrationDIModule` just returns `factory.create()`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVIKotlin registration store and ties its state to a SavedStateKeeper so it can be
- * restored. create() combines the injected executor, a new RegistrationReducer and a bootstrapper
- * that dispatches Action.Init. It then wraps the store so that dispose also unregisters the
- * keeper. Registration with the keeper happens last, once the wrapper exists.
+ * restored. A saved state is restored only when it has the flow type that the initial model asks
+ * for. create() combines the injected executor, a new RegistrationReducer and a bootstrapper that
+ * dispatches Action.Init. It then wraps the store so that dispose also unregisters the keeper.
+ * Registration with the keeper happens last, once the wrapper exists.
  */
 package ru.renremex.gorodpay.authorization.domain.registration
 
@@ -21,7 +22,8 @@
 
 /**
  * The same key is used for both saving and restoring, so the restored value is the State saved
- * earlier.
+ * earlier. The key is shared by all flow types, so that State may belong to another flow and its
+ * flowType has to be checked before use.
  */
 private const val REGISTRATION_STORE_STATE = "registration_store_state"
 
@@ -50,11 +52,18 @@
         }.apply(::registerStateKeeper)
     }
 
-    private fun getInitialState(): State {
+    /**
+     * A saved state of the requested flow takes priority over initialModel.
+     */
+    private fun getInitialState(): State = restoreState() ?: createState()
+
+    /**
+     * Builds the state from initialModel alone. For example, with type REGISTRATION,
+     * isInfoBlockVisible is true and screenTitle comes from toRegistrationTitle.
+     */
+    private fun createState(): State {
         val type = initialModel.type
-        // A saved state takes priority over initialModel. For example, with type REGISTRATION and
-        // nothing saved, isRegistration is true and titleRes comes from toRegistrationTitle.
-        return (stateKeeper.get(REGISTRATION_STORE_STATE) as State?) ?: State(
+        return State(
             isInfoBlockVisible = type == OperationFlowType.REGISTRATION,
             isAdChecked = initialModel.isAdChecked,
             isPdnChecked = initialModel.isPdnChecked,
@@ -65,6 +74,17 @@
     }
 
     /**
+     * Returns the saved state, or null when nothing is saved or when the state was saved for
+     * another flow type. A state of another flow is ignored as a whole: its title, info block and
+     * checkboxes all describe that flow, so mixing them with initialModel would give a state that
+     * neither flow produces.
+     */
+    private fun restoreState(): State? {
+        val savedState = stateKeeper.get(REGISTRATION_STORE_STATE) as State?
+        return savedState?.takeIf { it.flowType == initialModel.type }
+    }
+
+    /**
      * The keeper receives a lambda that returns the store's current state each time it is called.
      */
     private fun registerStateKeeper(store: RegistrationStore) = store.run {
